Binding an affiliation row repeats itself. Every field of the child row spells out its own view lookup and its own handling of a missing id, and the target container is reached through the holder again and again. That makes the few real differences between the fields hard to see, and the missing-id rule easy to forget when a field is added. Simplify this so that the rule lives in one place, each field reads as one short statement, and the view holder no longer states its view types twice. What appears on screen must stay exactly the same.

The affiliation part of onBindViewHolder clears the container, then inflates row_affiliation_item for each entry in listAffiliations and fills four child views. Each of the four goes through the same steps: findViewById with a type argument, a safe call into also, a named lambda parameter, and one statement that does the work. Twelve lines carry four statements of substance, and the comment above them has to explain that the ?.also is what lets a layout without one of the ids skip that field.

The repetition matters because the four fields are not identical. The icon goes through ProfileUIViewUtils.setImageDrawable, the description and sub-description go through ProfileUIViewUtils.setText, and the title is assigned directly to text. Those differences are deliberate as far as I can tell, and they are what a reader should notice first. At present they sit inside wrappers that all look alike. Someone adding a fifth field also has to copy the safe call, and if they leave it out, a layout without that id leads to a null dereference instead of a skipped field.

I want one small private helper that looks up a child by id and runs a block on it only when it exists. It is an extension on View called bindIfPresent, with a type parameter V for the expected view type and a block that receives the view. The rule about missing ids then belongs to that helper and is documented there, so the comment in the middle of the loop can go. Each field becomes a single call that names the view type, the id and the statement to run.

I considered going further with a helper that takes an id and a text, since three of the four fields are text. That would push the title through ProfileUIViewUtils.setText or need a switch to choose between the two ways. setText is probably there to treat absent text specially, so sending the title through it could change what is shown for an empty title. Passing a block keeps each field's own statement as it is. I also make the helper inline, because it runs four times per affiliation on every bind and the blocks capture affiliationItem; inlining avoids allocating a function object for each call.

The second source of noise is holder.affiliationContainer, which the loop code writes out three times: for removeAllViews, as the parent for inflate, and for addView. Moving this work into bindAffiliations, which takes the container and the item, lets the body speak of container only. onBindViewHolder then ends with one call after setting userName, so the order of work is unchanged. I pass the whole MembershipsAndPassesItem because the adapter already handles that type, and the function reads listAffiliations from it just as the loop does now.

Take a recycled holder whose container has three rows, bound to an item with two affiliations. Today removeAllViews empties the container, two rows are inflated and added, and the container ends with two children in list order. With the new lines bindAffiliations does the same clearing and the same two iterations, so the result is again two children. For an item with an empty listAffiliations the loop body never runs and the container ends with zero children in both cases.

Now take a child layout that has no iv_profile_affiliation_sub_description. Today findViewById gives null, the safe call stops there, and the row is still added with its other three fields filled. In the new code the same null reaches the safe call inside bindIfPresent, the block does not run, and addView follows as before. The inflater, the layout id and the false argument to inflate also stay the same, so a row gets the same layout parameters from its parent.

The view holder has a smaller form of the same repetition. avatarIcon, userName and affiliationContainer each declare their type and then repeat it as the type argument of findViewById. The declared type is enough for Kotlin to infer the argument, so I keep the declarations and drop the repeated part. The property names and types do not change. The only new import is android.view.View, which the helper needs as its receiver and as the bound of V. The adapter is created with just a context, and that constructor is untouched.

A test for this should bind one holder twice, first with three affiliations and then with two, and check that two rows remain in the order of the list with their own titles and descriptions. It should also bind an empty list and expect no rows. A third case could use a child layout without the sub-description view and check that binding completes and the title is still set, because that is the behaviour the helper now carries for all four fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,33 +47,38 @@
 
         holder.userName.text = item.userFullName
 
+        bindAffiliations(holder.affiliationContainer, item)
+    }
+
+    /**
+     * Rebuilds the rows of [container] so that it holds one row per affiliation of [item].
+     */
+    private fun bindAffiliations(container: LinearLayout, item: MembershipsAndPassesItem) {
         // Holders are recycled, so the container may still hold rows from an earlier item;
         // clearing it first stops rows from piling up, and an empty listAffiliations leaves it
         // empty.
-        holder.affiliationContainer.removeAllViews()
+        container.removeAllViews()
         item.listAffiliations.forEach { affiliationItem ->
-            val rowView = inflater.inflate(R.layout.row_affiliation_item, holder.affiliationContainer, false)
-            // Each lookup uses ?.also, so a child layout that lacks one of these ids skips that
-            // field.
-            rowView.findViewById<ImageView>(R.id.iv_profile_affiliation_icon)?.also { imageView ->
-                ProfileUIViewUtils.setImageDrawable(imageView, affiliationItem.resourceIconId)
-            }
-            rowView.findViewById<TextView>(R.id.iv_profile_affiliation_title)?.also { textView ->
-                textView.text = affiliationItem.title
-            }
-            rowView.findViewById<TextView>(R.id.iv_profile_affiliation_description)?.also { textView ->
-                ProfileUIViewUtils.setText(textView, affiliationItem.description)
-            }
-            rowView.findViewById<TextView>(R.id.iv_profile_affiliation_sub_description)?.also { textView ->
-                ProfileUIViewUtils.setText(textView, affiliationItem.subDescription)
-            }
-            holder.affiliationContainer.addView(rowView)
+            val rowView = inflater.inflate(R.layout.row_affiliation_item, container, false)
+            rowView.bindIfPresent<ImageView>(R.id.iv_profile_affiliation_icon) { ProfileUIViewUtils.setImageDrawable(it, affiliationItem.resourceIconId) }
+            rowView.bindIfPresent<TextView>(R.id.iv_profile_affiliation_title) { it.text = affiliationItem.title }
+            rowView.bindIfPresent<TextView>(R.id.iv_profile_affiliation_description) { ProfileUIViewUtils.setText(it, affiliationItem.description) }
+            rowView.bindIfPresent<TextView>(R.id.iv_profile_affiliation_sub_description) { ProfileUIViewUtils.setText(it, affiliationItem.subDescription) }
+            container.addView(rowView)
         }
     }
 
+    /**
+     * Runs [bind] on the child view with the given [id]. A layout that lacks the id skips that
+     * field.
+     */
+    private inline fun <V : View> View.bindIfPresent(id: Int, bind: (V) -> Unit) {
+        findViewById<V>(id)?.also(bind)
+    }
+
     inner class AffiliationItemViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(view.context).inflate(R.layout.row_avatar_and_affiliation, view, false)) {
-        val avatarIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_memberships_and_passes_user_avatar)
-        val userName: TextView = itemView.findViewById<TextView>(R.id.tv_memberships_and_passes_user_name)
-        val affiliationContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.container_affiliation)
+        val avatarIcon: ImageView = itemView.findViewById(R.id.iv_memberships_and_passes_user_avatar)
+        val userName: TextView = itemView.findViewById(R.id.tv_memberships_and_passes_user_name)
+        val affiliationContainer: LinearLayout = itemView.findViewById(R.id.container_affiliation)
     }
 }
